The cart's dealer coupon entry never warns that a coupon is nearly gone. The bean carries a warning count next to the remaining count, but nothing in the display text uses it. The only stock signal today is the tag turning gray once nothing is left.

When the remaining count has fallen to the warning level, the usage line should end with a highlighted "仅剩N张" hint so shoppers know to claim the coupon soon. Screens that already show the remaining count elsewhere need a way to build the same line without the hint.

Today `getUseDesc` builds a `SpannableString` from `"图片 " + couponUseDesc`. It covers indexes 0 to 2 with a `CenterVerticalImageSpan` holding the tag drawable. The only stock-related decision it makes is choosing `ic_dealer_coupon_tag_gray` when `surplusCount` is 0 or less. The class also declares `warningNum`, documented as the warning quantity, and nothing in this bean reads it. The adapter only looks at `surplusCount` to hide the receive button. So the backend sends a threshold for "running low" and the cart never shows it.

The natural home for a low-stock hint is the usage line. The adapter already puts `getUseDesc(mContext)` into `useDescText`, and that line is already about stock because of the gray tag. Putting the hint on the amount line is a worse choice. `getAmount` is a tight, carefully sized block: a scaled figure, bold over `0..end`, and a shrunk "\n限领1次" line. Appending more text there would mean reworking spans whose index arithmetic is already fragile. The usage line is free-form text, so a suffix fits naturally.

I want one predicate that decides when the hint applies, kept in the bean so the adapter or another screen can ask the same question. I'll call it `isSurplusWarning()`. It is true only when `warningNum > 0`, `surplusCount > 0` and `surplusCount <= warningNum`.

I treat a `warningNum` of 0 or less as "no threshold configured". Without that guard, a default value of 0 would never trigger anyway, because of the `surplusCount > 0` part. A negative value, though, would quietly mean "never", and I'd rather make that explicit. The backend probably sends 0 for coupons without a warning level, but that still has to be checked against real responses.

The `surplusCount > 0` part matters on its own. A sold-out coupon already gets the gray tag, and the adapter makes the button invisible at 0. "仅剩0张" would be redundant and would contradict the gray state.

The comparison is `<=`, not `<`. A warning level of 5 should already warn when exactly 5 remain; that is how a "预警数量" threshold reads.

The option to suppress the hint matters because some screen may already show the remaining count elsewhere. Rather than changing the existing signature, I keep `getUseDesc(Context)` and make it delegate to a new overload, `getUseDesc(Context, boolean showSurplusHint)`, with the hint on.

The existing caller keeps compiling with the one-argument call. In its default form it now gets the hint when the threshold is reached, which is the point of the request. I considered making the default "off" and opting in at the call site. But the task is that the cart shows the warning, and changing the adapter is outside this file. Defaulting to on is the only way the cart benefits without touching the adapter.

Building the text, I compute the hint's start index while assembling the string instead of searching for it afterwards. When the hint applies, I append a space and record `hintStart = useDesc.length()`. Then I append `"仅剩" + surplusCount + "张"`. `hintStart` stays -1 otherwise, and the span code runs only when it is 0 or more.

Searching with `indexOf("仅剩")` would break if `couponUseDesc` itself happened to contain those characters. Recording the index up front avoids that. It also keeps the image span logic untouched: the tag still covers exactly 0 to 2, because the prefix `"图片 "` is unchanged and the hint only ever goes at the end.

For styling I use a `ForegroundColorSpan` plus a `StyleSpan(Typeface.BOLD)` over `hintStart..useDesc.length()`. `StyleSpan` and `Typeface` are already used in `getAmount`, so only `ForegroundColorSpan` needs a new import.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans rather than the `SPAN_EXCLUSIVE_INCLUSIVE` the file uses elsewhere. The string is a `SpannableString` that is never edited afterwards, so the flag has no visible effect here. Exclusive on both ends simply states that the hint styling belongs to those characters only.

For the color, I don't know which color resources the module defines. Guessing an `R.color` name could fail to compile. I use a private static final ARGB constant, `0xFFFF4A4A`, a plain red that reads as urgent next to normal text.

A literal int also avoids `Color.parseColor` in a static initializer, which would make the class harder to load in plain JVM tests. Because it is static, it plays no part in `Serializable`, so the serialized form of the bean is unchanged. No field is added or renamed, so the data the dialog reads (`couponTemplateId`, `speacialAreaId`, `amount`, `useOrderAmountFrom`, `couponType`) is unaffected.

First example: `couponUseDesc` is "满100可用", `surplusCount` is 3 and `warningNum` is 5. Today this gives "图片 满100可用" with the colored tag over 0..2, nine characters in all. With the change, the default call gives "图片 满100可用 仅剩3张". The space is at index 9, `hintStart` is 10, and the red bold span covers 10..14. The tag image is still at 0..2 and is still the colored one, since `surplusCount > 0`. With `showSurplusHint` false, the output is identical to today's.

Second example: `surplusCount` 8 and `warningNum` 5 gives no hint and the same nine-character string as today. `surplusCount` 0 gives the gray tag and no hint. `warningNum` 0 never produces a hint, whatever the count.

One pre-existing quirk stays as it is. A null `couponUseDesc` still concatenates to "null". That is outside this feature, and changing it would alter today's text for existing data.

I also update the doc comments. The `warningNum` comment should say that reaching it triggers the hint. The javadoc on `getUseDesc(Context)` should say that the hint can follow the usage text, so the note about indexes 0 to 2 stays accurate and complete.

A test should pin down several things. The boundary: `surplusCount == warningNum` shows the hint, and `warningNum + 1` does not. No hint appears at `surplusCount` 0 or at `warningNum` 0. The hint span starts right after the separating space and ends at the string's end. The image span stays at 0..2 in every case. The two-argument call with false yields exactly the text the one-argument call produced before this change.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -66,6 +67,8 @@
 
     /**
      * 预警数量
+     * Once surplusCount falls to this number or below (and is still above 0), the usage text
+     * ends with a low-stock hint. A value of 0 or less means no warning level is set.
      */
     public int warningNum;
 
@@ -105,13 +108,43 @@
      */
     public String promotionId;
 
+    /**
+     * 库存预警提示的文字颜色
+     */
+    private static final int SURPLUS_HINT_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Whether the remaining count has reached the warning level. A warningNum of 0 or less means
+     * no warning level is configured, and a sold-out coupon gets no hint because its tag already
+     * turns gray.
+     */
+    public boolean isSurplusWarning() {
+        return warningNum > 0 && surplusCount > 0 && surplusCount <= warningNum;
+    }
+
 
     /**
      * The two characters at the front of the string are covered by the tag image, so the image
-     * span must span exactly indexes 0 to 2.
+     * span must span exactly indexes 0 to 2. When the remaining count has reached the warning
+     * level, a low-stock hint such as "仅剩3张" follows the usage text in a highlight color.
      */
     public SpannableString getUseDesc(Context context) {
+        return getUseDesc(context, true);
+    }
+
+    /**
+     * Same as getUseDesc(Context), but showSurplusHint set to false leaves out the low-stock hint
+     * for screens that show the remaining count elsewhere.
+     */
+    public SpannableString getUseDesc(Context context, boolean showSurplusHint) {
         String useDesc = "图片 " + couponUseDesc;
+        // The hint always goes at the end, so the tag image keeps indexes 0 to 2.
+        int hintStart = -1;
+        if (showSurplusHint && isSurplusWarning()) {
+            useDesc += " ";
+            hintStart = useDesc.length();
+            useDesc += "仅剩" + surplusCount + "张";
+        }
 
         SpannableString spanColoredTag = new SpannableString(useDesc);
         // A gray tag is used once surplusCount reaches 0 or less.
@@ -128,6 +161,13 @@
         }
         CenterVerticalImageSpan span = new CenterVerticalImageSpan(d);
         spanColoredTag.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hintStart >= 0) {
+            // 库存预警提示标红加粗
+            spanColoredTag.setSpan(new ForegroundColorSpan(SURPLUS_HINT_COLOR), hintStart,
+                    useDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanColoredTag.setSpan(new StyleSpan(Typeface.BOLD), hintStart, useDesc.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanColoredTag;
 
